Loading the account settings always takes two round trips back to back: the user state is not requested until the settings have arrived. A screen that nearly always gets settings pays for both waits in full. Callers should be able to ask, for a single load, that both requests run at the same time, so the wait is set by the slower one. A load that does not ask for this must behave exactly as today. In both cases the settings result still takes precedence: missing settings give `ServerError`, even if the state request has failed already.

The present flow sends `Resource.Loading()`, then runs `fetchAccountSettings(scope)` in an `async` that is awaited at once, checks the result for null, and only then calls `fetchState(scope)`. The class comment states this as a rule: the two fetches never run together. The `async` calls therefore give no concurrency, and the total wait is the sum of both requests.

The sequential order does have a benefit, because no state request goes out when there are no settings. It may also matter to the backend or to `AccountApi`, for instance if the first call refreshes something that the second one needs. That still has to be checked before any caller switches over. For this reason I keep the sequential order as the default and make the concurrent one opt-in. The choice goes on `invoke` as `fetchTogether`, defaulting to false, rather than on the constructor, because it belongs to one load and an instance can then serve both kinds of caller. Kotlin calls without arguments still compile and get the sequential order.

The obvious approach is to start both `async` blocks in one `coroutineScope`, but that changes which failure is reported. In a `coroutineScope`, a failing child cancels its siblings, so a quick failure in `fetchState` would cancel the settings fetch and surface first. Today the state fetch is not even started until the settings are known to be non-null, so a state failure can never hide missing settings. I want that precedence to hold in both modes, otherwise the reported error would depend on which response came back first.

A `supervisorScope` gives exactly this. A failure in the state fetch stays inside its `Deferred`, while the settings fetch carries on and is awaited in the scope body. If the settings fetch itself throws, the await rethrows, the scope cancels the state fetch and the settings exception leaves the scope as before. The scope returns the settings and the optional state `Deferred` as a pair. I take the pair apart outside it, because `return@channelFlow` is not allowed from inside the scope's lambda and the existing null check can then stay as it is.

Suppose the settings take 300 ms and the state takes 200 ms, and both succeed. The present lines need about 500 ms before the model can be built. With `fetchTogether = true` both start at once and the scope ends after about 300 ms, with the state already complete. With the default, `stateFetch` is null, so the `?:` falls through to the same `coroutineScope { async { fetchState(scope) } }` as today, and the wait remains about 500 ms.

Now suppose the settings come back null after 100 ms. Today the collector gets Loading and then an Error with `ServerError`, and no state request is made. With both fetches running, the state fetch is cancelled and the collector gets the same two emissions. If the state fetch had already failed with an `IOException` after 50 ms, that exception sits unread in the `Deferred` and the answer is still `ServerError`. With non-null settings, the same exception is rethrown when the state is awaited for the model, so it reaches the same error handling as a state failure does today.

One limit remains. Cancellation is cooperative, and `supervisorScope` waits for its children to finish, so if `fetchState` blocks without suspending, the null case is held up until it returns. The caller also spends a state request that is wasted when there are no settings, so the parameter's documentation says so. The class comment has to change as well, since "never together" no longer holds.

Tests should pin down that the default never starts the state fetch before the settings arrive, and that the opt-in starts both before either completes. They should also cover null settings combined with a pending state fetch and with a failed one, expecting `ServerError` both times, and a state failure with valid settings, expecting the same Error in both modes.

@@ -8,30 +8,52 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.supervisorScope
 import logging.LoggerFactory
 import session.AccountApi
 import app.tasks2.BackgroundCallable
 
 /**
- * Emits Loading first, then exactly one Success or Error; the settings fetch and the state fetch
- * run one after the other, never together.
+ * Emits Loading first, then exactly one Success or Error. By default the settings fetch and the
+ * state fetch run one after the other; a caller can ask for both to run at the same time.
  */
 class GetAccountSettingsFlow(private val scope: AccountApi) {
-    operator fun invoke(): Flow<Resource<AccountSettingsUseCaseModel>> = channelFlow {
+    /**
+     * With [fetchTogether] set, the state fetch starts alongside the settings fetch, which shortens
+     * the wait at the price of a state request that is wasted when there are no settings.
+     *
+     * Either way the outcome of the settings fetch decides first: a state failure is only reported
+     * once the settings are known to be non-null.
+     */
+    operator fun invoke(
+        fetchTogether: Boolean = false
+    ): Flow<Resource<AccountSettingsUseCaseModel>> = channelFlow {
         send(Resource.Loading())
 
         try {
-            // Awaited at once, so the null check below sees the finished result before the state
-            // fetch is started.
-            val accountSettings = coroutineScope { async { fetchAccountSettings(scope) }.await() }
+            // A supervisor scope keeps a state failure inside its Deferred, so it can neither cancel
+            // the settings fetch nor be reported ahead of the settings result.
+            val (accountSettings, startedState) = supervisorScope {
+                val settingsFetch = async { fetchAccountSettings(scope) }
+                val stateFetch = if (fetchTogether) async { fetchState(scope) } else null
+
+                // Awaited inside the scope, so the null check below sees the finished result.
+                val settings = settingsFetch.await()
+                if (settings == null) {
+                    // Without settings there is no model to build, so the state is not needed.
+                    stateFetch?.cancel()
+                }
+                settings to stateFetch
+            }
             if (accountSettings == null) {
                 send(Resource.Error(errorCode = "ServerError"))
                 return@channelFlow
             }
 
-            // Started only after settings are known to be non-null and awaited while building the
-            // model, so its failure also lands in the catch blocks.
-            val userState = coroutineScope { async { fetchState(scope) } }
+            // Started only now, with settings known to be non-null, unless it was started together
+            // with them. Awaited while building the model, so its failure also lands in the catch
+            // blocks.
+            val userState = startedState ?: coroutineScope { async { fetchState(scope) } }
 
             send(
                 Resource.Success(
